The save-blend click handler is harder to read than its two small actions deserve. The click type, the dialog button ids and the cleared list position are all bare numbers, and -1 means the save button in one branch and "nothing selected" in the other. The clearing branch also puts its normal work inside a null test and leaves the failure case trailing at the bottom. Make the handler say what each value means and read straight down. Nothing a user or caller sees should change, including which types open the dialog and the failure when the adapter is unassigned.

The handler chooses between two actions with a plain int. It copies the field into a local, compares it with 0, and opens the overwrite dialog for anything else. The comment above the test has to explain that non-zero, not just 1, is what counts, because the condition says nothing about what 0 stands for. The activity builds this listener with 0 for the cancel control and 1 for the overwrite button, so both paths are in use.

The same trouble recurs further down with a sharper edge. The dialog branch fetches its buttons with -1 and -2, and a comment is spent on translating those two ids. The clearing branch then writes -1 into the adapter's selectedPosition, where it means that no row is chosen. One literal therefore carries two unrelated meanings within a single method, and somebody searching for -1 has to work out each time which is meant. The null-check texts beside the getButton calls already spell out DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, so the code's own messages are clearer than its arguments.

The other awkward part is the shape of the clearing branch. All of its ordinary work sits inside a test that the adapter is not null, ending in a return, and the failure sits below with a throw null after a call that already throws. The exceptional case is what a reader meets last, although the comment describing it stands at the top. Turning the test round puts the comment, the condition and the exception together, and the ordinary steps then follow at method level.

For the names, I use the platform's DialogInterface constants for the buttons, since they exist for exactly this and hold the same -1 and -2. That takes one import. For the click type and the empty selection I add two private constants in this class. An enum for the type would be stricter, but the constructor takes an int and the activity passes plain 0 and 1, so it would force a change on callers for a readability gain inside one method. I also keep the constants private, because nothing outside needs them for this. The 0 handed to CancelDialogClickListener stays as it is: its meaning belongs to that class, and naming it here would be guesswork.

With type 0, the present test 0 != 0 is false and the click goes on to the clearing code; comparing with a constant of value 0 gives the same answer. With type 1 the test is true and the dialog opens, before and after. A type such as 7 also opens the dialog today, and it must continue to, so I compare against the clearing type alone and do not introduce an equality test for 1. The comment stays, reworded around the name, because that breadth is still worth pointing out.

For the clearing path, suppose the adapter's selectedPosition is 3. Both forms set it to -1, call notifyDataSetChanged and then hide llButtons, in that order. If modelBlendAdapter is null, the present code skips the whole block and reaches throwUninitializedPropertyAccessException with the text modelBlendAdapter. The new guard makes that same call with the same text before anything is touched, so the buttons stay visible as they do now. The trailing throw null can go, since that call never returns normally.

In the dialog branch I leave the two null checks and their messages alone, along with the colours: the save button keeps colorError and cancel keeps colorPrimary. Only the ids passed to getButton take names, and the sentence translating -1 and -2 goes because it would no longer describe anything on the page.

A test here should pin behaviour and not the names. It would check that type 0 leaves selectedPosition at -1 and hides the button row, that types 1 and 7 both show the dialog, that the save and cancel buttons get their respective colours, and that an unassigned adapter still raises the uninitialized-property exception with the row left visible.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveBlendClickListener implements View.OnClickListener {
+    // The type that clears the selection; every other type asks to overwrite the preset.
+    private static final int TYPE_CLEAR_SELECTION = 0;
+    // The adapter position that means no row is selected.
+    private static final int NO_SELECTION = -1;
+
     public final int type;
     public final SaveModelBlendActivity activity;
 
@@ -32,10 +38,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
         SaveModelBlendActivity saveModelBlendActivity = this.activity;
-        // Any non-zero type, not just 1, takes the overwrite-confirmation path.
-        if (type != 0) {
+        // Any type but the clearing one, not just 1, takes the overwrite-confirmation path.
+        if (this.type != TYPE_CLEAR_SELECTION) {
             BlendOverwriteListener blendOverwriteListener = new BlendOverwriteListener(saveModelBlendActivity);
             CancelDialogClickListener cancelDialogClickListener = new CancelDialogClickListener(0);
             int defaultPosition = SaveModelBlendActivity.defaultPosition;
@@ -49,11 +54,10 @@
             AlertDialog alert = builder.create();
             alert.show();
             // The buttons exist only after show(), so they are fetched and recoloured after it:
-            // the save button in the error colour and cancel in the primary colour. -1 and -2 are
-            // the positive and negative button ids.
-            Button positiveButton = alert.getButton(-1);
+            // the save button in the error colour and cancel in the primary colour.
+            Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
             Intrinsics.checkNotNullExpressionValue(positiveButton, "alert.getButton(DialogInterface.BUTTON_POSITIVE)");
-            Button negativeButton = alert.getButton(-2);
+            Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
             Intrinsics.checkNotNullExpressionValue(negativeButton, "alert.getButton(DialogInterface.BUTTON_NEGATIVE)");
             positiveButton.setTextColor(ContextCompat.getColor(saveModelBlendActivity, R.color.colorError));
             negativeButton.setTextColor(ContextCompat.getColor(saveModelBlendActivity, R.color.colorPrimary));
@@ -64,17 +68,15 @@
         ModelBlendAdapter modelBlendAdapter = saveModelBlendActivity.modelBlendAdapter;
         // If the adapter has not been assigned yet, the click ends with an uninitialized-property
         // exception and the buttons stay visible.
-        if (modelBlendAdapter != null) {
-            // clear the selection and hide the action buttons
-            modelBlendAdapter.selectedPosition = -1;
-            // A full refresh makes every row rebind against the cleared position.
-            modelBlendAdapter.notifyDataSetChanged();
-            LinearLayoutCompat linearLayoutCompat = ((SaveBlendBase) saveModelBlendActivity.getBinding()).llButtons;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.llButtons");
-            ViewExtensionsKt.hideView(linearLayoutCompat);
-            return;
+        if (modelBlendAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("modelBlendAdapter");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("modelBlendAdapter");
-        throw null;
+        // clear the selection and hide the action buttons
+        modelBlendAdapter.selectedPosition = NO_SELECTION;
+        // A full refresh makes every row rebind against the cleared position.
+        modelBlendAdapter.notifyDataSetChanged();
+        LinearLayoutCompat linearLayoutCompat = ((SaveBlendBase) saveModelBlendActivity.getBinding()).llButtons;
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.llButtons");
+        ViewExtensionsKt.hideView(linearLayoutCompat);
     }
 }
